Feedback can be sent twice. Nothing on the feedback screen blocks another submission while one is already under way. A quick double tap, or a tap after the progress dialog has been dismissed by other means, starts a second request with the same text. The member then gets duplicate feedback on the server and two result toasts. While a submission is in flight, further taps should do nothing and the text should not be editable. If the server rejects the feedback, the screen should become usable again with the text kept so the member can retry.

Right now `submitClick` reads the trimmed text and checks that it is not empty. It then calls `showProgreessDialog()` and hands the text to `feedbackAsync`, which runs in the background and calls `MemberSvc.FeedBack`. Nothing records that a request has started. The button bound by `@Click(R.id.feedback_btn)` stays enabled and the `EditText` stays editable. The only thing that might stop a second tap is the progress dialog. Whether it is modal, and whether the back key can cancel it, depends on the base activity, and that probably still has to be checked. Even with a modal dialog there is a window between the first tap and the dialog appearing in which a second tap gets through. Click events already queued on the UI thread also run one after another before the dialog has taken focus.

So the cause is that the screen has no notion of "sending". Each tap that passes the emptiness check starts its own background call. Each of those calls ends in its own `feedbackCallBack`, which dismisses the dialog, shows `result.Msg` and possibly calls `finish()`.

Here is what happens today when a member types "app crashes on login" and taps twice quickly. The second tap reads the same text and calls `feedbackAsync` a second time. The server receives two identical feedback entries and the member sees two toasts. After the first success `finish()` runs, and the second callback then shows its toast over whatever screen is underneath. With the new lines, the first tap sets the screen to sending before the dialog is shown. The second tap finds `mSubmitting` true and returns at once, so exactly one request goes out.

I want two guards rather than one. Disabling the button covers the common case and gives visible feedback that the tap was taken. But `setEnabled(false)` does not cancel a click that is already posted, so a plain boolean checked at the top of `submitClick` is the reliable gate. Both live in one small helper, `setSubmitting`, so they cannot drift apart. The helper also locks `infoEt`. While a request is running, the text on screen should match what was sent. If the member could keep typing during the request and the server then rejected it, the retry would carry text the server never saw in that form. That would be confusing, and it costs one line.

To reach the button I bind it with `@ViewById(R.id.feedback_btn)`, next to the existing `@Click` on the same id. AndroidAnnotations allows both on one view. It needs a `Button` import. The field and the helper stay package-private, as the generated subclass requires for annotated members. None of them are private.

Unlocking happens in `feedbackCallBack`. When `result.Code == 0` the activity finishes, so there is nothing to unlock. For any other code, say 1 with a message about an invalid phone, the dialog is dismissed and the message shown as before. Then `setSubmitting(false)` re-enables the button and the input, and the text is still there for a retry. The existing comment about non-zero codes leaving the screen open stays true, but I reword it to say the screen is unlocked. The empty-input path is untouched: whitespace-only text still gets "亲，请先输入内容" and never locks anything, because the lock is set only in the branch that actually sends.

One edge case needs thought. If `feedbackAsync` throws, for example because `ShareCookie.getUserBean()` returns null, the callback never runs and the screen stays locked. That is no worse than today, where the progress dialog is never dismissed in that case either. Handling failures in the background method is a separate matter, and I leave it out so this fix stays about duplicates.

A test should pin down several things. Two `submitClick` calls in a row with non-empty text lead to exactly one `feedbackAsync` call. After a callback with a non-zero code, the button and the `EditText` are enabled again, the text is unchanged, and another click sends again. A callback with code 0 still finishes the activity. An empty or whitespace-only input leaves the button enabled and shows the prompt.

@@ -6,6 +6,7 @@
  */
 package com.share.shareshop.ui.user;
 
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.share.shareshop.R;
@@ -34,6 +35,13 @@
     @ViewById(R.id.feedback_et)
     EditText infoEt;
 
+    /** 提交按钮 */
+    @ViewById(R.id.feedback_btn)
+    Button submitBtn;
+
+    /** Set while a submission is in flight, so repeated taps send nothing more. */
+    boolean mSubmitting;
+
     @AfterViews
     void setTitle() {
         mNavBar.mTvTitle.setText("意见反馈");
@@ -44,6 +52,11 @@
      */
     @Click(R.id.feedback_btn)
     void submitClick() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimming makes whitespace-only input count as empty, so it gets the prompt instead of a
         // request.
         String info = infoEt.getText().toString().trim();
@@ -51,6 +64,7 @@
         if (StringUtil.isNullOrEmpty(info)) {
             showToast("亲，请先输入内容");
         } else {
+            setSubmitting(true);
             showProgreessDialog();
             feedbackAsync(info);
         }
@@ -71,11 +85,23 @@
         dismissProgressDialog();
         showToast(result.Msg);
 
-        // Code 0 means success; any other code leaves the screen open with the text still in place
+        // Code 0 means success; any other code unlocks the screen with the text still in place
         // for a retry.
         if (result.Code == 0) {
             finish();
+        } else {
+            setSubmitting(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the input while a request is in flight, so the text
+     * on screen stays the text that was sent.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        infoEt.setEnabled(!submitting);
     }
 
     @Override
